When StarterActivity is handed a replacement intent, only the keys that intent carries are copied into the fields. A notification target left from an earlier intent survives. If the activity was first opened from a news notification for organization 5, a later plain relaunch still carries organization 5 and that news id, so the routing can send the user back to old content. A replacement intent should fully describe the notification target: any notification key it lacks should count as "no target". The first launch and the fromVideoTour flag should behave as they do today.

Today injectExtras_ reads the launching intent's extras and copies each of the five known keys into its field only when the key is present. A missing key, or an intent with no extras at all, leaves the field as it was. That is harmless in onCreate, where init_ calls it once on a fresh instance. setIntent calls the same method for a replacement intent, and there the rule becomes a problem. The existing comment in setIntent says so: if the first intent carried notificationOrgId 5 and the new one has no such key, the field stays 5.

The four notification fields (notificationConversationId, notificationOrgId, notificationNewsId, notificationSpecialId) describe a one-shot target taken from a tapped notification. A new intent that names no target should mean "no target", not "whatever the last notification said". Keeping stale values risks routing the user to an old conversation or news item after an ordinary relaunch. The push notification service probably builds these intents with only some of the keys set, so a partial intent is a normal case, not a corner case.

My plan is to give injectExtras_ a boolean, clearMissingNotificationExtras. For each notification key that is absent, the method then sets the field to null instead of leaving it. init_ passes false, so the first injection behaves exactly as now, including any initial values the base class gives those fields. setIntent passes true. The clearing decision then sits right beside the read of each key. Anyone adding a notification key later sees the pairing in one spot rather than keeping a second list in sync.

One simpler route would be for setIntent to null the four fields itself before calling injectExtras_. The result would be the same. But that keeps a separate list of which fields count as notification fields, away from the reads, and the two lists can drift.

For an intent whose getExtras is null, I treat it as an empty Bundle when clearing is requested. All four notification branches then see their key missing and clear their fields, and no separate reset helper is needed. When clearing is not requested, a null Bundle still skips everything, as today. Bundle is already imported.

fromVideoTour stays out of this. It is a primitive flag, not a notification target, and the video tour sets it explicitly when it hands back to the starter. Today a missing key keeps its value, and that remains true in both modes.

The other existing rules stay as they are. A notificationOrgId key present with a null value still sets the field to null. A non-Integer Serializable under an Integer key still throws ClassCastException at the cast. A fromVideoTour key holding null still gives false through getBoolean. The IntentBuilder_ setters and the key constants do not change, so every intent built through intent(...) reads back into the same fields as before.

Example one: the first intent carries notificationOrgId 5 and notificationNewsId 7, and the replacement carries only fromVideoTour true. Under the present lines, after setIntent, orgId is 5, newsId is 7 and fromVideoTour is true. Under the new lines, orgId and newsId are null, conversationId and specialId are null, and fromVideoTour is true. Example two: the same first intent, followed by a replacement with no extras. Now nothing changes; with the new lines all four notification fields become null and fromVideoTour keeps its value.

The comments that become false need mending. The file header says setIntent merely copies the extras again. The comments inside injectExtras_ say a missing key keeps the field's value and a null Bundle changes nothing. The setIntent comment gives the "stays 5" example, which should now say the field becomes null.

A test should start the activity with a tapped-notification intent carrying an org id and a news id. It should then call setIntent with an intent holding only fromVideoTour, and assert the four notification fields are null while fromVideoTour is true. A second case should pass an intent with no extras and check the same clearing. A third should confirm that a fresh launch without notification keys leaves the fields at their initial values, so onCreate behaviour is pinned as unchanged.

@@ -3,7 +3,8 @@
  * class's onCreate runs, and so that two of its methods always run on a fixed thread. onCreate
  * makes this instance's notifier current, then init_ fills the nine service fields, copies the
  * extras from the launching intent and calls afterInject, and only after that calls the base
- * onCreate. setIntent copies the extras again from a replacement intent. The nested IntentBuilder_
+ * onCreate. setIntent copies the extras again from a replacement intent and clears each
+ * notification field whose key that intent lacks. The nested IntentBuilder_
  * writes the same five keys that injectExtras_ reads, so an intent built with it lands in the
  * matching fields.
  */
@@ -91,8 +92,9 @@
         startupService = StartupService_.getInstance_(this);
         organizationManager = OrganizationManager_.getInstance_(this);
         apiClient = ApiClient_.getInstance_(this);
-        // Extras are injected after the beans and before afterInject, which routes by them.
-        injectExtras_();
+        // Extras are injected after the beans and before afterInject, which routes by them. On the
+        // first injection a missing key keeps the field's initial value.
+        injectExtras_(false);
         // afterInject runs before the base class's onCreate, so it must not rely on anything that
         // onCreate sets up.
         afterInject();
@@ -134,26 +136,42 @@
         return new StarterActivity_.IntentBuilder_(supportFragment);
     }
 
-    private void injectExtras_() {
-        // getExtras returns null for an intent without extras, and then no field changes.
+    private void injectExtras_(boolean clearMissingNotificationExtras) {
+        // getExtras returns null for an intent without extras, and then no field changes unless
+        // the notification fields are to be cleared.
         Bundle extras_ = getIntent().getExtras();
-        // A missing key keeps the field's current value.
+        if ((extras_ == null)&&clearMissingNotificationExtras) {
+            // An intent without extras counts as one with no keys, so every notification field
+            // is cleared below.
+            extras_ = new Bundle();
+        }
+        // A missing key keeps the field's current value, except that a missing notification key
+        // sets its field to null when clearMissingNotificationExtras is true.
         if (extras_!= null) {
             if (extras_.containsKey(NOTIFICATION_CONVERSATION_ID_EXTRA)) {
                 notificationConversationId = extras_.getString(NOTIFICATION_CONVERSATION_ID_EXTRA);
+            } else if (clearMissingNotificationExtras) {
+                notificationConversationId = null;
             }
             if (extras_.containsKey(NOTIFICATION_ORG_ID_EXTRA)) {
                 // The value must be an Integer or null. A key present with a null value sets the
                 // field to null, and any other Serializable under this key makes the cast throw
                 // ClassCastException.
                 notificationOrgId = ((Integer) extras_.getSerializable(NOTIFICATION_ORG_ID_EXTRA));
+            } else if (clearMissingNotificationExtras) {
+                notificationOrgId = null;
             }
             if (extras_.containsKey(NOTIFICATION_NEWS_ID_EXTRA)) {
                 notificationNewsId = ((Integer) extras_.getSerializable(NOTIFICATION_NEWS_ID_EXTRA));
+            } else if (clearMissingNotificationExtras) {
+                notificationNewsId = null;
             }
             if (extras_.containsKey(NOTIFICATION_SPECIAL_ID_EXTRA)) {
                 notificationSpecialId = ((Integer) extras_.getSerializable(NOTIFICATION_SPECIAL_ID_EXTRA));
-            }
+            } else if (clearMissingNotificationExtras) {
+                notificationSpecialId = null;
+            }
+            // fromVideoTour is not a notification target, so a missing key always keeps its value.
             if (extras_.containsKey(FROM_VIDEO_TOUR_EXTRA)) {
                 // getBoolean yields false when the key holds null or a non-boolean value, so
                 // fromVideoTour becomes false in that case.
@@ -166,9 +184,10 @@
     public void setIntent(Intent newIntent) {
         // Re-reading after setIntent keeps the extras matched to the most recent intent.
         super.setIntent(newIntent);
-        // Only keys present in the new intent are overwritten. If the first intent carried
-        // notificationOrgId 5 and the new one has no such key, the field stays 5.
-        injectExtras_();
+        // The new intent fully describes the notification target. If the first intent carried
+        // notificationOrgId 5 and the new one has no such key, the field becomes null.
+        // fromVideoTour is still overwritten only when the new intent has its key.
+        injectExtras_(true);
     }
 
     @Override
